The task-list tests check the daily sign-in only on the screen where the tap happened. Nothing checks that the sign-in holds once the list is closed and loaded again. A screen that showed "signed" only from its own local state, and forgot it on reopening, would pass every test here. I want the suite to check that, after a reload, the sign-in row still shows the signed label and a day count of 1, still cannot be tapped, and that no further coins are paid. This should be covered both in the existing task journey and in a short test of its own.

Today the only sign-in coverage sits in signInForTheDayThenClaimACompletedTask. It taps the button found by the sign_in label, waits for the ry_sign row's tv_state to read the signed string, and then asserts four things: cash went up by 5, tv_content reads sign_day with 1, tv_state reads signed, and tv_state is disabled. All but the cash check are read from the same MyTaskActivity that handled the tap. That screen could have flipped its own row after the reply without any later load agreeing with it, and the test would still pass.

The same test does reopen the task list at the end, after the second claim through BaseSocket.getInstance().getTaskWard(201). There it only checks that cash is still cash + 25 and that no text ends in the get label followed by a newline. The sign row on that reloaded screen is never looked at, even though it is exactly where a lost sign-in would show.

I want two kinds of coverage. The first is a few assertions at that final reopening: tv_state reads signed, tv_content reads sign_day with 1, and the state view is disabled. They cost one screen that the test already opens. The second is a focused test that does only the sign-in. A failure in the long journey could come from the follow, the fan list or the claim. A test that launches its own account, signs in, goes back and reopens MeFragment_rlTask points straight at a reload problem.

Both places need the same two steps: tap the sign-in label, then wait up to 20000 ms for the row to turn signed. I will move those two lines into a helper placed next to signRow and have both tests call it. The comments that explained clickText and the wait in the existing test move into the helper's doc comment, so they stay accurate. I will declare the helper with throws Exception to match how the tests call the driver, because I am not sure clickText declares nothing checked. I considered a larger helper that also opens the task screen, but the existing test gets there from different starting points, so opening the screen stays in the tests.

Take an account starting with cash C. Under the present lines, the journey checks C + 5 after the sign-in, and at the final reopening it checks only C + 25 and the absence of the get label. Under the new lines, that final reopening must also show the signed label, sign_day with 1, and a disabled tv_state. The new test checks C + 5 after the sign-in, then reopens the list and checks the same three row values again, with cash still C + 5. Reopening must not pay the sign-in twice.

For edge cases, the new test uses its own account name, "signer", so its day count starts from a fresh account and cannot pick up keeper's, tasker's or contacter's state. The After hook already finishes the driver's screens, so nothing carries over. The test checks that the reopened screen is a MyTaskActivity before reading the row, so a navigation slip fails on that check before any lookup inside signRow.

I do not try to tap the sign-in again on the reopened screen. A disabled row may not be found by its label at all, and asserting disabled already states that it cannot be tapped. I also do not assert that the sign_in label is absent from the shown text, because I cannot be sure how that label and the signed label overlap as strings.

No existing assertion is dropped or loosened. The journey keeps every check it has, in the same order. The only new behaviour is stricter: a task screen that forgets the day's sign-in on reload now fails two tests where today it fails none.

@@ -106,6 +106,15 @@
         // Scoped to ry_sign because the task rows share these ids; a lookup on the whole screen
         // could return a task row's text instead.
         return ((TextView) driver.need("ry_sign").findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the sign-in button on the open task list, found by its label through clickText, and
+     * waits up to 20000 ms for the sign-in row's state to turn to the signed text.
+     */
+    private void signInAndWait() throws Exception {
+        driver.clickText(string(R.string.sign_in));
+        driver.settleUntil(() -> string(R.string.signed).equals(signRow(R.id.tv_state)), 20000);
     }
 
     @Test
@@ -248,10 +257,7 @@
         // Before any sign-in the row shows the day count as 0.
         assertEquals(driver.app().getString(R.string.sign_day, 0), signRow(R.id.tv_content));
 
-        // clickText finds the control by its label, here the sign-in button.
-        driver.clickText(string(R.string.sign_in));
-        // Waits up to 20000 ms for the row's state to turn to the signed text.
-        driver.settleUntil(() -> string(R.string.signed).equals(signRow(R.id.tv_state)), 20000);
+        signInAndWait();
         assertEquals(cash + 5, me.cash);
         assertEquals(driver.app().getString(R.string.sign_day, 1), signRow(R.id.tv_content));
         assertEquals(string(R.string.signed), signRow(R.id.tv_state));
@@ -292,5 +298,30 @@
         // Reopening shows the coins unchanged at cash + 25, and no row offers the claim.
         assertEquals(cash + 5 + 20, me.cash);
         assertFalse(driver.shownText(), driver.shownText().contains(string(R.string.get) + "\n"));
+        // The reloaded screen still shows the day's sign-in as done.
+        assertEquals(string(R.string.signed), signRow(R.id.tv_state));
+        assertEquals(driver.app().getString(R.string.sign_day, 1), signRow(R.id.tv_content));
+        assertFalse(driver.need("ry_sign").findViewById(R.id.tv_state).isEnabled());
+    }
+
+    @Test
+    public void theDailySignInStaysDoneWhenTheTaskListIsOpenedAgain() throws Exception {
+        driver = Journeys.launchSignedIn("signer");
+        ServerState.Account me = server().accountByName("signer");
+        long cash = me.cash;
+        driver.click("HomeTab_tvMe");
+        driver.click("MeFragment_rlTask");
+        signInAndWait();
+        assertEquals(cash + 5, me.cash);
+
+        // Leaving and reopening loads the list again; the row must not fall back to unsigned.
+        driver.back();
+        driver.click("MeFragment_rlTask");
+        assertTrue(driver.current() instanceof MyTaskActivity);
+        assertEquals(string(R.string.signed), signRow(R.id.tv_state));
+        assertEquals(driver.app().getString(R.string.sign_day, 1), signRow(R.id.tv_content));
+        assertFalse(driver.need("ry_sign").findViewById(R.id.tv_state).isEnabled());
+        // Reopening pays nothing more: the coins stay at the single sign-in reward.
+        assertEquals(cash + 5, me.cash);
     }
 }
